The pen width box in the pen edit dialog accepts too much and explains too little. Text that is not a number leaves the dialog open with no hint why. "NaN", "Infinity", a value too large for a float, or a negative number is written straight into the pen. After Done, the row shows the width exactly as typed, so "2.50" or " 2.5 " appears there even though the row otherwise shows "2.5". Reopening the colour picker also forgets a colour picked a moment ago.

Bad widths should be refused with a visible reason on the width box. The row should always show the width in one form, and the picker should start from the pending colour.

Today the Done handler reads the colour from the frame's background and the width text from the EditText. It then tries `Float.valueOf(strWidthValue)`. On a NumberFormatException it simply returns. Otherwise it calls `penData.setColor` and `penData.setWidth`, writes the raw text into `etValue`, refreshes the preview image and dismisses the dialog. The parse is the only check, and the user is never told why Done did nothing.

Float parsing is lenient in ways that hurt here. "NaN" and "Infinity" parse without an exception. A value like "1e40" overflows to positive infinity without an exception. "-3" parses to a negative float. All of these go straight into the PenData object, and so into whatever chart later strokes with that pen. A negative or non-finite stroke width is never a sensible pen, so the dialog is the right place to refuse it. Validating later is not an option: `applyChanges` is empty and `validateChanges` always returns true, because the dialog changes the pen in place.

The second weakness is silence. When the text is empty or not a number, the return inside the catch leaves the dialog open with no feedback. The user may well press Done again and again. The platform already has a standard way to say what is wrong with an EditText, `setError`, which shows an icon and a popup message on the field itself. I will use it, together with `requestFocus`, so the reason appears next to the box that has to change.

Third, the row text after Done is the typed text, not the number. The old comment even says so. "2.50" stays "2.50" until the next `fillView`, which shows `String.valueOf(getWidth())`, "2.5". Java's float parsing ignores surrounding whitespace, so " 2.5 " is accepted and would show in the row with its spaces. Both paths should show the same form. I will route both through one small formatting helper that keeps `String.valueOf`, so `fillView` output is unchanged and the Done path now matches it.

Fourth, the colour picker is always built with `penData.getColor()`. The dialog deliberately keeps the pending colour only in the frame's background, so that Cancel discards it. As a result, picking red and then opening the picker again starts from the pen's original colour, not from red. The picker should start from what the frame shows. Done already reads that colour through a ColorDrawable cast, so I will pull that read into a helper and use it in both places.

For the check itself, I want one function that returns either nothing, meaning the text is acceptable, or the message to show. A boolean would not do, because Done needs the reason to put on the box. Throwing is also wrong, because rejection is the normal case here, not an exceptional one. The function trims the text, reports an empty width, and parses with `Float.parseFloat`. It maps NumberFormatException to a "must be a number" message, NaN or infinite to "must be a finite number", and anything below zero to "cannot be negative". Zero stays accepted. A zero-width stroke on the platform is a hairline, and nothing in this dialog says a zero pen is invalid, so I will not tighten that without reason.

A separate parse helper runs only after the check has passed, and it normalises negative zero. "-0" passes the `width < 0f` test, because negative zero is not less than zero. Without the normalisation, the row would read "-0.0". Returning a plain `0f` when the value compares equal to zero avoids that.

The messages are plain string constants in the class. The dialog layout and its labels come from resources, but I do not know of any string resources for these messages. Inventing resource IDs would not compile, so constants are the honest choice.

I also want the error to go away once the user fixes the text, rather than lingering until Done. A TextWatcher on the width box clears the error as soon as the text becomes acceptable again. It only clears and never sets. Raising the popup on every keystroke would be noisy, for example while the user deletes the old value before typing a new one. So a new error appears only when Done is pressed.

The rewritten Done handler checks the width first, before either setter runs. The existing promise still holds: a rejected width changes neither the colour nor the width. It also no longer looks up `colorFrame` and `widthEdit` again under the same names. The outer final locals are the same views from the same inflated layout, and the shadowing only invited confusion. The colour is then read with the shared helper, the width is parsed and stored as a primitive float, and the row and preview are refreshed before the dialog is dismissed.

Some examples. With the pen at width 1.0 and the user typing "2.50", the present code sets the width to 2.5 and the row shows "2.50". The new code sets 2.5 and the row shows "2.5", the same as a later `fillView`. With "-3", the present code stores -3.0 and closes the dialog. The new code leaves the pen at 1.0, keeps the dialog open, and shows "The pen width cannot be negative" on the box. With "abc", both refuse, but only the new code says "The pen width must be a number". With "NaN" or "1e40", the present code stores NaN or infinity, while the new code shows "The pen width must be a finite number".

Edge cases. The text "2f" parses as 2.0 with Java's float syntax and is accepted; that is harmless, and the row then shows "2.0". If the pen already holds a bad width, the dialog opens with that text, and Done refuses it until the user corrects it. That is the intended behaviour. Cancel is untouched and still discards everything. The read-only branch never opens the dialog, so it is unaffected. The header comment and the two inline comments about parsing and about the row text become inaccurate, so I will rewrite them. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Callers are unaffected in signature. PenData names this class through its `@ParameterType` annotation, and the constructor, `getLayoutResource`, `fillView`, `applyChanges` and `validateChanges` keep their shapes. What a user notices is that invalid widths are refused with a message, the row shows the normalised number after Done, and the picker reopens on the pending colour.

A test should pin down the check function's answers. It should accept "2.5", " 2.5 " and "0", and return the matching message for "", "abc", "NaN", "Infinity", "1e40" and "-1". It should check that parsing "-0" yields 0f, formatted as "0.0". On the dialog, a test should show that Done with "-1" leaves the pen's colour and width untouched even after a new colour was picked, and that Done with "2.50" leaves "2.5" in the row.

@@ -2,9 +2,12 @@
  * Binds a PenData property to a parameter row and lets the user edit it in place. fillView shows
  * the pen width as text and a PenDataParameterImage preview of color and width. Unless the bound
  * field carries ReadOnly with value() true, a click on the value frame opens a dialog with a color
- * swatch, which opens a ColorPickerDialog, and a width box. Done writes color and width into the
- * PenData object that getValue() returned, without calling setValue, and refreshes the row's text
- * and preview. That is why applyChanges has nothing to do and validateChanges always accepts.
+ * swatch, which opens a ColorPickerDialog, and a width box. Done first checks the width text: it
+ * must be a number that is finite and not negative, otherwise the reason is shown on the width box
+ * and the dialog stays open. Done then writes color and width into the PenData object that
+ * getValue() returned, without calling setValue, and refreshes the row's text and preview in the
+ * same form fillView uses. That is why applyChanges has nothing to do and validateChanges always
+ * accepts.
  */
 package com.galtaren.lib.chartous.helpers.parameters;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -36,6 +41,12 @@
 
 public class ParameterPenData extends ParameterBase<PenData>
 {
+	/** Messages shown on the width box of the edit dialog when the typed width is rejected */
+	private static final String WIDTH_ERROR_EMPTY = "Enter a pen width";
+	private static final String WIDTH_ERROR_NOT_A_NUMBER = "The pen width must be a number";
+	private static final String WIDTH_ERROR_NOT_FINITE = "The pen width must be a finite number";
+	private static final String WIDTH_ERROR_NEGATIVE = "The pen width cannot be negative";
+
 	@Override
 	protected Class<PenData> getParameterType()
 	{
@@ -79,7 +90,7 @@
 		final TextView etValue = (TextView)viewBinded.findViewById(R.id.Value);
 		// getValue() is used here and below with no null check, so the bound PenData must be
 		// non-null before fillView is called.
-		etValue.setText(String.valueOf(getValue().getWidth()));
+		etValue.setText(formatWidth(getValue().getWidth()));
 
 		final PenDataParameterImage image = (PenDataParameterImage)viewBinded.findViewById(R.id.Image);
 		image.setValues(getValue().getColor(), getValue().getWidth());
@@ -147,7 +158,8 @@
 
 						// The frame's background stores the color being edited, and Done reads it
 						// back from there; a picked color only changes this background, so Cancel
-						// discards it.
+						// discards it. The picker also opens on this pending color, so a second
+						// pick starts from the first one rather than from the pen's color.
 						colorFrame.setBackgroundColor(penData.getColor());
 
 						colorFrame.setOnClickListener(new View.OnClickListener()
@@ -156,7 +168,7 @@
 							public void onClick(View v)
 							{
 								Context context = v.getContext();
-								ColorPickerDialog cp = new ColorPickerDialog(context, penData.getColor(), new ColorPickerDialog.OnColorSelectedListener() {
+								ColorPickerDialog cp = new ColorPickerDialog(context, readFrameColor(colorFrame), new ColorPickerDialog.OnColorSelectedListener() {
 
 									@Override
 									public void onColorSelected(int color)
@@ -168,7 +180,31 @@
 							}
 						});
 
-						widthEdit.setText(String.valueOf(penData.getWidth()));
+						widthEdit.setText(formatWidth(penData.getWidth()));
+
+						// Once the typed width is acceptable again, the error shown by Done is
+						// cleared; a new error only appears when Done is pressed.
+						widthEdit.addTextChangedListener(new TextWatcher()
+						{
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after)
+							{
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count)
+							{
+							}
+
+							@Override
+							public void afterTextChanged(Editable s)
+							{
+								if (widthEdit.getError() != null && getWidthError(s.toString()) == null)
+								{
+									widthEdit.setError(null);
+								}
+							}
+						});
 
 						Button btnDone = (Button) dialogView.findViewById(R.id.btnDone);
 						((Button) dialogView.findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener()
@@ -186,31 +222,27 @@
 							@Override
 							public void onClick(View v)
 							{
-								final FrameLayout colorFrame = ((FrameLayout)dialogView.findViewById(R.id.ValueColor));
-								final EditText widthEdit = ((EditText)dialogView.findViewById(R.id.ValueWidth));
-
-								// The cast works because setBackgroundColor gives the frame a
-								// ColorDrawable background.
-								int intColorValue = ColorDrawableUtil.getColor((ColorDrawable) colorFrame.getBackground());
+								// The width is checked before either setter runs, so a rejected
+								// width changes neither the color nor the width and keeps the
+								// dialog open with the reason shown on the width box.
 								String strWidthValue = widthEdit.getText().toString();
-								// Empty or non-numeric width text leaves the dialog open and the pen
-								// unchanged.
-								Float floatWidthValue;
-								try {
-									// The width is parsed before either setter runs, so a rejected
-									// width changes neither the color nor the width; "2.5" becomes
-									// 2.5f.
-									floatWidthValue = Float.valueOf(strWidthValue);
-								} catch (NumberFormatException e) {
+								String widthError = getWidthError(strWidthValue);
+								if (widthError != null)
+								{
+									widthEdit.setError(widthError);
+									widthEdit.requestFocus();
 									return;
 								}
 
+								int intColorValue = readFrameColor(colorFrame);
+								float floatWidthValue = parseWidth(strWidthValue);
+
 								penData.setColor(intColorValue);
 								penData.setWidth(floatWidthValue);
 
-								// The row shows the typed text as it was entered, so "2.50" stays
-								// "2.50" here, while a later fillView would show "2.5".
-								etValue.setText(strWidthValue);
+								// The row shows the width in the same form fillView uses, so
+								// "2.50" and " 2.5 " both appear as "2.5".
+								etValue.setText(formatWidth(floatWidthValue));
 								image.setValues(intColorValue, floatWidthValue);
 
 								thisDialog.getDialog().dismiss();
@@ -244,4 +276,67 @@
 		// Nothing is parsed from the row at apply time, so there is nothing that can be invalid.
 		return true;
 	}
+
+	/**
+	 * Check the width text typed in the edit dialog.
+	 * Returns null if the text is an acceptable pen width, otherwise the message to show on the
+	 * width box. Surrounding blanks are ignored; NaN, infinite and negative widths are rejected.
+	 */
+	private static String getWidthError(String widthText)
+	{
+		String trimmed = widthText.trim();
+		if (trimmed.length() == 0)
+		{
+			return WIDTH_ERROR_EMPTY;
+		}
+
+		float width;
+		try
+		{
+			width = Float.parseFloat(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return WIDTH_ERROR_NOT_A_NUMBER;
+		}
+
+		// "NaN" and "Infinity" parse without an exception, and so does a value too large for a
+		// float, which becomes infinite.
+		if (Float.isNaN(width) || Float.isInfinite(width))
+		{
+			return WIDTH_ERROR_NOT_FINITE;
+		}
+		if (width < 0f)
+		{
+			return WIDTH_ERROR_NEGATIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parse a width text that getWidthError accepted. A negative zero becomes a plain zero so the
+	 * row never shows "-0.0".
+	 */
+	private static float parseWidth(String widthText)
+	{
+		float width = Float.parseFloat(widthText.trim());
+		return width == 0f ? 0f : width;
+	}
+
+	/**
+	 * Text shown for a pen width, both when the row is filled and after the dialog is closed with Done
+	 */
+	private static String formatWidth(float width)
+	{
+		return String.valueOf(width);
+	}
+
+	/**
+	 * Color kept in the background of the dialog's color frame. The cast works because
+	 * setBackgroundColor gives the frame a ColorDrawable background.
+	 */
+	private static int readFrameColor(FrameLayout colorFrame)
+	{
+		return ColorDrawableUtil.getColor((ColorDrawable) colorFrame.getBackground());
+	}
 }
